The travel program list is fixed when the adapter is created. If an account's programs change while the screen is open, such as a new balance, a renamed program, or one added or dropped, the only clean way to show it is to build another adapter, which loses the rows already on display. We want to hand the existing adapter a new set of programs and have the visible rows follow. Rows for programs that remain should be kept, a budget change should not make the whole row flash, and a tap must deliver the current program. Existing construction must keep working unchanged.

The adapter receives its programs through the constructor as a read-only `travelPrograms` property, and `getItemCount` and `getItemId` both read straight from it. Nothing lets a caller replace that list. TravelProgramFragment holds a single adapter built from `bookingController.travelProgramsForAccount`, so what the screen shows is tied to what it passes at that moment. The remaining options are a second adapter, or changing the passed list behind the adapter's back and notifying by hand, and neither is a good contract.

The groundwork for something better is already here. The adapter turns on stable ids, and `getItemId` returns `accountId`, which the comment in `init` requires to be unique. That is exactly the identity a list comparison needs: two entries with the same `accountId` are the same row, whatever else differs. So I let the adapter take a new list, compare it with the current one through `DiffUtil`, and dispatch the resulting inserts, removals, moves and changes. `DiffUtil` lives in the same RecyclerView library, so there is no new dependency.

Calling `notifyDataSetChanged` after a swap is the shorter route, and stable ids would soften it. But it invalidates every row and says nothing about what moved or went away. Moving to `ListAdapter` is the other obvious candidate, but it changes the superclass and computes its differences in the background, so the list would arrive later than the call. Program lists for one account are probably short, so a synchronous comparison on the main thread is simpler and leaves `getItemCount` correct as soon as the call returns.

The less obvious question is what counts as a changed program. `TravelProgramClickListener` is constructed with the `travelProgram` instance, so a row that skips a rebind keeps handing out the old object on tap. Comparing only displayed fields would miss that, and relying on the program's own equality means trusting a definition I would still have to check. I therefore compare instances: the same object needs no work, and any other object gets a rebind. The price is that a freshly loaded but identical list touches every row, which is cheap provided it is not a full change.

To keep it cheap I distinguish a rename from everything else. When both objects carry the same name, the change is sent with a payload, and the row redoes only its budget line and click listener. The default item animator can then reuse the same holder instead of cross-fading two. When the name differs there is no payload, so the full bind runs. The budget and click code moves into a helper that both paths call, which means the visibility rule based on `hasBalance` exists once. A payload that is not ours falls back to the full bind too.

Take a shown list of accountId 11 named "North" without a balance and accountId 12 named "South". At present, position 0 answers 11 and its description is `GONE`, and there is no call that accepts a newer list. Suppose the new list is 12, unchanged and the same object, then a new object for 11, still "North" but now with a balance. Afterwards `getItemId(0)` is 12 and `getItemId(1)` is 11, one move is dispatched, 12 is not marked as changed, and 11 gets the light rebind that makes its description `VISIBLE` and renews its listener. Had 11 become "Northern", the payload would be null and its title would be set as well.

The order inside the update matters: the comparison runs against the old list, the property is replaced, and only then are the changes dispatched, so any bind they trigger reads the new programs. The rebind on attach goes through `bindViewHolder` with the holder's adapter position, so it reads the new list as well. I copy the incoming list so that later changes to the caller's collection cannot skew the next comparison.

For compatibility, the constructor keeps its parameter names, order and types, and `travelPrograms` stays publicly readable with a private setter. I deliberately do not copy the constructor's list, because a caller may rely on it being held by reference. That leaves one trap: if the controller changes that very list in place and passes it back, both sides look identical and nothing is dispatched. The KDoc says so, and whether the controller returns a fresh list still has to be checked before the fragment uses this.

A test should pin the dispatched events for a move, an insert, a removal and an empty new list, and confirm that a same-name replacement carries the payload while a rename does not. The most valuable assertion is that tapping a row after replacing a same-name program delivers the new instance. A last one should check that changing the caller's list after the update leaves `getItemCount` alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of travel programs in a RecyclerView, each row with the program name, an
- * optional budget line and a right arrow. Tapping a row's card hands the holder and program to
+ * Shows a list of travel programs in a RecyclerView, each row with the program name, an optional
+ * budget line and a right arrow. updateTravelPrograms swaps the list while it is on screen.
+ * Tapping a row's card hands the holder and program to
  * TravelProgramClickListener. Rows are rebound every time they attach to the window, not only when
  * RecyclerView asks for a bind.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TravelProgramListItemBinding
 import com.ralvirex.premiumapp3.ApplicationInstance
@@ -17,9 +19,12 @@
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R
 
 class TravelProgramAdapter(
-    val travelPrograms: List<GetTravelProgramContent>,
+    travelPrograms: List<GetTravelProgramContent>,
     val listener: (GetTravelProgramContent) -> Unit,
 ) : RecyclerView.Adapter<TravelProgramAdapter.TravelProgramViewHolder>() {
+    var travelPrograms: List<GetTravelProgramContent> = travelPrograms
+        private set
+
     init {
         // Ids come from accountId, so accountId values must be unique across the list for
         // stable-id tracking.
@@ -29,6 +34,19 @@
     override fun getItemCount() = travelPrograms.size
 
     override fun getItemId(position: Int) = travelPrograms[position].accountId
+
+    /**
+     * Replaces the programs on display, keeping the rows whose accountId is in both lists. Call on
+     * the main thread. Programs are compared by instance, so one changed in place is not noticed,
+     * nor is the constructor's own list when it is changed in place and passed back.
+     */
+    fun updateTravelPrograms(newPrograms: List<GetTravelProgramContent>) {
+        val updatedPrograms = newPrograms.toList()
+        val diff = DiffUtil.calculateDiff(TravelProgramDiff(travelPrograms, updatedPrograms))
+
+        travelPrograms = updatedPrograms
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: TravelProgramViewHolder,
@@ -42,6 +60,27 @@
             val text = travelProgram.name
 
             txtPaymentTitle.text = text
+        }
+        bindBudgetAndClick(holder, travelProgram)
+    }
+
+    override fun onBindViewHolder(
+        holder: TravelProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameNamePayload }) {
+            bindBudgetAndClick(holder, travelPrograms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBudgetAndClick(
+        holder: TravelProgramViewHolder,
+        travelProgram: GetTravelProgramContent,
+    ) {
+        with(holder.binding) {
             // Visibility follows hasBalance while the text follows budget, so a visible
             // description can show the empty string when budget is null.
             txtPaymentDescription.visibility = if (travelProgram.hasBalance()) View.VISIBLE else View.GONE
@@ -60,6 +99,7 @@
                     )
             }
 
+            // The click listener keeps this instance, so it is renewed with every new one.
             card.setOnClickListener(TravelProgramClickListener(holder, travelProgram))
         }
     }
@@ -81,6 +121,27 @@
         if (position != RecyclerView.NO_POSITION) bindViewHolder(holder, position)
     }
 
+    /** Marks a replaced program whose name is unchanged, so the title needs no rebind. */
+    private object SameNamePayload
+
+    private class TravelProgramDiff(
+        val old: List<GetTravelProgramContent>,
+        val new: List<GetTravelProgramContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].accountId == new[newItemPosition].accountId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].name == new[newItemPosition].name) SameNamePayload else null
+    }
+
     inner class TravelProgramViewHolder(
         val binding: TravelProgramListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
